The job tests check menu and chat output with dozens of separate `assertTrue(x.contains(...))` lines. When one of them fails, JUnit only reports "expected true", so nobody can tell which line was missing or what the server actually printed.

Several things are also spelled out again and again: the config file path, the pair of broken file contents, and the player-settings lookup. Together this makes the tests long and the failures unhelpful.

Please make every contains-check name the missing text and show the full output on failure, and collapse these repetitions. Every existing check must stay.

Almost every test here plays a few commands through the stand-in server and checks that certain lines show up in the returned text. Each such line is written as `assertTrue(shown.contains("..."))` or `assertTrue(playerFile().contains("..."))`. The preview test alone has six in a row and the confirm test five. If one of these fails, JUnit reports a bare boolean failure. The expected line is not in the message and neither is the output that was searched. Whoever debugs it has to add a print and rerun. For a test suite whose whole point is comparing menu and chat text, that is the weakest part of the file.

The fix that removes the duplication also fixes the message. I will add one private helper, `assertShows(String text, String... lines)`. It loops over the lines and calls `assertTrue(text.contains(line), () -> ...)` with a message supplier naming the missing line and printing the whole text. JUnit 5's `assertTrue(boolean, Supplier<String>)` is already in the library the file imports from, so no new dependency is needed. The supplier only builds the message on failure, so passing runs cost nothing extra.

I prefer a varargs helper over a custom matcher or a switch to assertLinesMatch. The output mixes `[chat]` and `[menu]` lines and slot descriptions, and the tests deliberately check only a subset by substring. An exact-lines assertion would change what is checked. The varargs form keeps each test's expectations exactly as they are: the same strings, checked with the same `contains`, and checked in the same order.

The order matters in one respect. `assertShows` stops at the first missing line, just as the chain of separate `assertTrue` calls did. So a failure still surfaces on the earliest listed line, only now with context. Take the preview test where the output lacks "[chat] Duplicates: 1 (capacity: 30)". Today that reads as a plain assertion failure on one line number. Afterwards it reads as Missing "[chat] Duplicates: 1 (capacity: 30)" followed by the full captured chat, including whatever count was printed instead.

The second repetition is the global config path. `CONFIG_DIR.resolve("livingdex-sorter.json")` appears three times in the reload test: once to read the defaults and twice to write new contents. An instance method `configFile()` returning that `Path` removes the repetition and gives the file a name. I make it an instance method rather than a static one or a constant. `CONFIG_DIR` comes from the base class and is probably static, but an instance method works either way. Returning a `Path` requires importing `java.nio.file.Path`, next to the existing `Files` import.

The third repetition is the array of broken file contents, `{"{\"livingDexEndBox\": ", ""}`. It is written out in the settings-menu test for the player file and again in the reload test for the config file. Both loops mean the same thing: a truncated JSON object and an empty file must be read as if the file held nothing. A private static final `BROKEN_FILES` array states that once. The comments above both loops ("A truncated and an empty player file", "A truncated or empty config file") still describe exactly what the loops iterate, so they stay true.

The fourth is `PlayerSettingsManager.get(StandInServer.PLAYER_UUID)`. It appears once in the clicks test and three times in the public-calls test. A static `settings()` helper shortens those sites. In the clicks test the local variable is currently called `settings`. Java allows a local variable to share a name with a method, but `settings = settings()` reads badly. I will rename that local to `saved`, which also says what the four following assertions look at. In the public-calls test the local is only used to set `duplicateEndBox = 44`, so it can become `settings().duplicateEndBox = 44`. That behaves the same, because the same call hands back the same object either way.

Now the edge cases, where the refactor must not loosen anything. The menu-closed checks use `endsWith`, not `contains`, and they stay as separate `assertTrue(shown.endsWith(...))` calls. Folding them into the helper would weaken them to a substring check. The preview test's `assertFalse(shown.contains("Pokemon Count"))` is a negative check. It also stays as is, and for that reason `shown` remains a local in the second half of that test. The `assertEquals` on the unknown-command text, the `assertNull` on the container menu and the `at(...)` checks are untouched.

Call order needs care wherever `play(...)` moves into the helper's argument. In the box-selector test, `shown = play("click 2")` followed by two assertions becomes `assertShows(play("click 2"), ...)`. The command still runs exactly once, before any check, and the later `play("click 50", "click 4")` still runs after it. The same holds for the settings-menu test, where `play("/livingdex")` runs once and feeds three expected lines.

There is one small difference in the reset test. It used to call `playerFile()` twice, once per expected line. Now it calls it once and checks both lines against that single read. Nothing runs between the two reads, so the content is the same. In the reload test, the local `file` existed only to hold the defaults for one `contains` check, so it goes away and the read feeds `assertShows` directly.

Concretely, in the box-selector test the first step today binds `shown` to the output of `/livingdex` plus `click 7`. It then asserts separately that it contains "0 lime_stained_glass_pane \"Box 1\" | ✓ Included" and "49 paper \"Page 1/2\" | Showing boxes 1-45". Afterwards the same output is passed once with both strings. If the page label were wrong, the failure would print the whole selector dump, and the reader could see at a glance which page number or box range was rendered.

The change spans the import block and the class head, where the helpers and the array live, plus every test that uses contains-checks. The one test with nothing to change is the cancel test's `assertEquals(before, playerFile())`. That compares the whole file, and only its "Settings not saved." line moves to the helper. I also update the startup check in the first test. It searches the captured `System.out` buffer, and a failure there would benefit just as much from seeing what was logged.

What the suite should pin down afterwards is exactly what it pins down now. Every expected string is still asserted against the same source. The `endsWith`, negative, equality and null checks keep their strength, and no test gains or loses a command. The only observable difference is in failure reports, which now carry the missing line and the output it was looked for in.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +17,26 @@
 
 /** One test a job of shared/jobs.md, played through the stand-in server. */
 class JobsTest extends StandInServerTest {
+
+    /** A truncated and an empty file: the mod must read either as if it held nothing. */
+    private static final String[] BROKEN_FILES = {"{\"livingDexEndBox\": ", ""};
+
+    /** Asserts that each line is part of the text, and prints the whole text when one is not. */
+    private static void assertShows(String text, String... lines) {
+        for (String line : lines) {
+            assertTrue(text.contains(line), () -> "Missing \"" + line + "\" in:\n" + text);
+        }
+    }
+
+    /** The global config file, which start writes with its defaults and reload reads back. */
+    private Path configFile() {
+        return CONFIG_DIR.resolve("livingdex-sorter.json");
+    }
+
+    /** The settings the manager keeps for the stand-in player. */
+    private static PlayerSettingsManager.PlayerSettings settings() {
+        return PlayerSettingsManager.get(StandInServer.PLAYER_UUID);
+    }
 
     @Test
     void modStartLogsAndRegistersTheCommand() throws Exception {
@@ -29,8 +50,8 @@
         } finally {
             System.setOut(console);
         }
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains("Living Dex Sorter initialized!"));
-        assertTrue(play("/livingdex").contains("[menu] Living Dex Sorter Settings"));
+        assertShows(log.toString(StandardCharsets.UTF_8), "Living Dex Sorter initialized!");
+        assertShows(play("/livingdex"), "[menu] Living Dex Sorter Settings");
     }
 
     @Test
@@ -41,19 +62,19 @@
         ranges(1, 3, 4, 5, 6, 50);
         start(45);
 
-        String shown = play("/livingdex");
-        assertTrue(shown.contains("[chat] Settings adjusted to match your current box count (45 boxes)."));
-        assertTrue(shown.contains("1 bookshelf \"Living Dex End\" | Current: 3"));
-        assertTrue(shown.contains("5 glass \"Variants End\" | Current: 45"));
-        assertTrue(playerFile().contains("\"variantEndBox\": 45"));
-
-        assertTrue(play("/livingdex settings").contains("[menu] Living Dex Sorter Settings"));
+        assertShows(play("/livingdex"),
+                "[chat] Settings adjusted to match your current box count (45 boxes).",
+                "1 bookshelf \"Living Dex End\" | Current: 3",
+                "5 glass \"Variants End\" | Current: 45");
+        assertShows(playerFile(), "\"variantEndBox\": 45");
+
+        assertShows(play("/livingdex settings"), "[menu] Living Dex Sorter Settings");
         // A truncated and an empty player file: once unload drops the cached settings, the menu
         // still opens and shows end box 3 from the global config instead of failing.
-        for (String broken : new String[] {"{\"livingDexEndBox\": ", ""}) {
+        for (String broken : BROKEN_FILES) {
             PlayerSettingsManager.unload(StandInServer.PLAYER_UUID);
             Files.writeString(PLAYER_FILE, broken);
-            assertTrue(play("/livingdex").contains("1 bookshelf \"Living Dex End\" | Current: 3"));
+            assertShows(play("/livingdex"), "1 bookshelf \"Living Dex End\" | Current: 3");
         }
         // Without the slash the line runs as the console, which has no player, and the command
         // answers as unknown.
@@ -65,20 +86,19 @@
         start(45);
         // start has already written the global config file with its defaults, start box 1 among
         // them.
-        String file = Files.readString(CONFIG_DIR.resolve("livingdex-sorter.json"));
-        assertTrue(file.contains("\"livingDexStartBox\": 1"));
+        assertShows(Files.readString(configFile()), "\"livingDexStartBox\": 1");
 
         // The player starts at permission level 0, so reload is not offered and reads as unknown;
         // op raises the level to 4, which lasts for the rest of the test.
         assertEquals("Unknown or incomplete command\n", play("/livingdex reload"));
-        Files.writeString(CONFIG_DIR.resolve("livingdex-sorter.json"), "{\"livingDexEndBox\": 7}");
-        assertTrue(play("op", "/livingdex reload").contains("[chat] ✓ Living Dex Sorter config reloaded!"));
+        Files.writeString(configFile(), "{\"livingDexEndBox\": 7}");
+        assertShows(play("op", "/livingdex reload"), "[chat] ✓ Living Dex Sorter config reloaded!");
         assertEquals(7, LivingDexConfig.get().livingDexEndBox);
         // A truncated or empty config file still reports success and leaves the values of a fresh
         // LivingDexConfig.
-        for (String broken : new String[] {"{\"livingDexEndBox\": ", ""}) {
-            Files.writeString(CONFIG_DIR.resolve("livingdex-sorter.json"), broken);
-            assertTrue(play("/livingdex reload").contains("[chat] ✓ Living Dex Sorter config reloaded!"));
+        for (String broken : BROKEN_FILES) {
+            Files.writeString(configFile(), broken);
+            assertShows(play("/livingdex reload"), "[chat] ✓ Living Dex Sorter config reloaded!");
             assertEquals(new LivingDexConfig().livingDexEndBox, LivingDexConfig.get().livingDexEndBox);
         }
     }
@@ -92,13 +112,14 @@
         // Left adds 1, right takes 1 away and shift makes the step 5, so the start goes 1 to 2 to
         // 7 and the end 20 to 19 to 14; slot 6 switches placeholders on and slot 8 prefer shinies.
         String shown = play("click 0", "click 0 shift", "click 1 right", "click 1 right shift", "click 6", "click 8");
-        assertTrue(shown.contains("0 bookshelf \"Living Dex Start\" | Current: 7"));
-        assertTrue(shown.contains("8 diamond \"Prefer Shinies\" | Status: ON"));
-        PlayerSettingsManager.PlayerSettings settings = PlayerSettingsManager.get(StandInServer.PLAYER_UUID);
-        assertEquals(7, settings.livingDexStartBox);
-        assertEquals(14, settings.livingDexEndBox);
-        assertTrue(settings.useDuplicatesAsPlaceholders);
-        assertTrue(settings.preferShinies);
+        assertShows(shown,
+                "0 bookshelf \"Living Dex Start\" | Current: 7",
+                "8 diamond \"Prefer Shinies\" | Status: ON");
+        PlayerSettingsManager.PlayerSettings saved = settings();
+        assertEquals(7, saved.livingDexStartBox);
+        assertEquals(14, saved.livingDexEndBox);
+        assertTrue(saved.useDuplicatesAsPlaceholders);
+        assertTrue(saved.preferShinies);
     }
 
     @Test
@@ -106,24 +127,24 @@
         // With 50 boxes the selector shows 45 boxes a page in slots 0 to 44, so there are two
         // pages; slot 49 names the page.
         start(50);
-        String shown = play("/livingdex", "click 7");
-        assertTrue(shown.contains("0 lime_stained_glass_pane \"Box 1\" | ✓ Included"));
-        assertTrue(shown.contains("49 paper \"Page 1/2\" | Showing boxes 1-45"));
+        assertShows(play("/livingdex", "click 7"),
+                "0 lime_stained_glass_pane \"Box 1\" | ✓ Included",
+                "49 paper \"Page 1/2\" | Showing boxes 1-45");
 
         // Slot 2 on page 1 is box 3; one click turns it red and excludes it.
-        shown = play("click 2");
-        assertTrue(shown.contains("[chat] Box 3 is now excluded from sorting."));
-        assertTrue(shown.contains("2 red_stained_glass_pane \"Box 3\" | ✗ EXCLUDED"));
+        assertShows(play("click 2"),
+                "[chat] Box 3 is now excluded from sorting.",
+                "2 red_stained_glass_pane \"Box 3\" | ✗ EXCLUDED");
 
         // Slot 50 turns to page 2, where slot 4 is box 45 + 4 + 1 = 50.
-        shown = play("click 50", "click 4");
-        assertTrue(shown.contains("[chat] Box 50 is now excluded from sorting."));
-        assertTrue(shown.contains("49 paper \"Page 2/2\" | Showing boxes 46-50"));
+        assertShows(play("click 50", "click 4"),
+                "[chat] Box 50 is now excluded from sorting.",
+                "49 paper \"Page 2/2\" | Showing boxes 46-50");
 
         // Slot 45 turns back a page; slot 53 returns to the settings menu, whose barrier in slot 7
         // lists both excluded boxes.
-        assertTrue(play("click 45").contains("49 paper \"Page 1/2\""));
-        assertTrue(play("click 53").contains("7 barrier \"Excluded Boxes\" | Boxes: [3, 50]"));
+        assertShows(play("click 45"), "49 paper \"Page 1/2\"");
+        assertShows(play("click 53"), "7 barrier \"Excluded Boxes\" | Boxes: [3, 50]");
     }
 
     @Test
@@ -136,19 +157,20 @@
         // Preview saves the settings (prefer shinies is true in the file afterwards) but moves
         // nothing, so bulbasaur is still at box 1 slot 2.
         String shown = play("/livingdex", "click 8", "click 22");
-        assertTrue(shown.contains("[chat] Living Dex: Boxes 1-2"));
-        assertTrue(shown.contains("[chat] Prefer Shinies: ON"));
-        assertTrue(shown.contains("[chat] Living Dex entries: 1 (capacity: 60)"));
-        assertTrue(shown.contains("[chat] Duplicates: 1 (capacity: 30)"));
-        assertTrue(shown.contains("[chat] Variants: 1 (capacity: 30)"));
-        assertTrue(shown.contains("[chat] ✓ All Pokemon will fit safely!"));
-        assertTrue(playerFile().contains("\"preferShinies\": true"));
+        assertShows(shown,
+                "[chat] Living Dex: Boxes 1-2",
+                "[chat] Prefer Shinies: ON",
+                "[chat] Living Dex entries: 1 (capacity: 60)",
+                "[chat] Duplicates: 1 (capacity: 30)",
+                "[chat] Variants: 1 (capacity: 30)",
+                "[chat] ✓ All Pokemon will fit safely!");
+        assertShows(playerFile(), "\"preferShinies\": true");
         assertEquals("bulbasaur", at(1, 2));
 
         // A right click on slot 2 lowers the duplicate start from 3 to 2, into the living-dex
         // range; the preview then names the overlap and prints no counts.
         shown = play("click 2 right", "click 22");
-        assertTrue(shown.contains("[chat]   Living Dex (boxes 1-2) overlaps with Duplicates (boxes 2-3)"));
+        assertShows(shown, "[chat]   Living Dex (boxes 1-2) overlaps with Duplicates (boxes 2-3)");
         assertFalse(shown.contains("Pokemon Count"));
     }
 
@@ -161,7 +183,7 @@
         String before = playerFile();
 
         String shown = play("click 0", "click 8", "click 23");
-        assertTrue(shown.contains("[chat] Settings not saved."));
+        assertShows(shown, "[chat] Settings not saved.");
         assertTrue(shown.endsWith("[menu closed]\n"));
         assertEquals(before, playerFile());
     }
@@ -176,11 +198,10 @@
         config("{\"livingDexEndBox\": 12}");
 
         String shown = play("click 24");
-        assertTrue(shown.contains("[chat] Settings reset to defaults!"));
+        assertShows(shown, "[chat] Settings reset to defaults!");
         assertTrue(shown.endsWith("[menu closed]\n"));
         assertNull(server.getPlayer().getContainerMenu());
-        assertTrue(playerFile().contains("\"livingDexEndBox\": 12"));
-        assertTrue(playerFile().contains("\"preferShinies\": false"));
+        assertShows(playerFile(), "\"livingDexEndBox\": 12", "\"preferShinies\": false");
     }
 
     @Test
@@ -192,11 +213,12 @@
         start(5, "pikachu 1 5", "vulpix 1 6 alolan", "bulbasaur 2 1", "pikachu 2 2 shiny");
 
         String shown = play("/livingdex", "click 31");
-        assertTrue(shown.contains("[chat] Settings saved! Starting sort..."));
-        assertTrue(shown.contains("[chat] ✓ Living Dex sort complete!"));
-        assertTrue(shown.contains("[chat]   Living Dex: 2"));
-        assertTrue(shown.contains("[chat]   Duplicates: 1"));
-        assertTrue(shown.contains("[chat]   Variants: 1"));
+        assertShows(shown,
+                "[chat] Settings saved! Starting sort...",
+                "[chat] ✓ Living Dex sort complete!",
+                "[chat]   Living Dex: 2",
+                "[chat]   Duplicates: 1",
+                "[chat]   Variants: 1");
         assertTrue(shown.endsWith("[menu closed]\n"));
         assertEquals("bulbasaur", at(1, 1));
         assertEquals("pikachu", at(1, 25));
@@ -229,14 +251,13 @@
 
         // Saved, unloaded and read again, the change survives; reset then copies the global
         // duplicate end 9 back and writes it to the file.
-        PlayerSettingsManager.PlayerSettings settings = PlayerSettingsManager.get(StandInServer.PLAYER_UUID);
-        settings.duplicateEndBox = 44;
+        settings().duplicateEndBox = 44;
         PlayerSettingsManager.save(StandInServer.PLAYER_UUID);
         PlayerSettingsManager.unload(StandInServer.PLAYER_UUID);
-        assertEquals(44, PlayerSettingsManager.get(StandInServer.PLAYER_UUID).duplicateEndBox);
+        assertEquals(44, settings().duplicateEndBox);
 
         PlayerSettingsManager.reset(StandInServer.PLAYER_UUID);
-        assertEquals(9, PlayerSettingsManager.get(StandInServer.PLAYER_UUID).duplicateEndBox);
-        assertTrue(playerFile().contains("\"duplicateEndBox\": 9,"));
+        assertEquals(9, settings().duplicateEndBox);
+        assertShows(playerFile(), "\"duplicateEndBox\": 9,");
     }
 }
